The budget list screen has no handling for a response that carries no items. If "list" is an empty array, the adapter is cleared first and then the first-item lookup throws. That exception is not a JSONException, so the catch does not handle it, and whatever approval buttons were showing before stay on screen. If "list" is missing altogether, the parse fails with a null dereference instead. An empty response should show an empty list and offer no agree or refuse action, with the bottom bar hidden. It should not fail halfway through updating the screen.

Today `handleResponse` parses the body, builds the `Budget` from the "budget" object and reads "list" with `optJSONArray`. It turns that array into `PsItem`s, swaps them into the `PsAdapter` and notifies it. Only after all that does it call `psItems.get(0)` to bind the budget, then decide agree, refuse and bottom-bar visibility from `type` and the first item. The existing comment already admits the gap: on an empty list, `get(0)` throws after the adapter has been cleared.

That throw is an `IndexOutOfBoundsException`, and the only catch is for `JSONException`, so it escapes the callback entirely. Even if something above swallows it, the screen is left half-updated. The list is now empty, but `agreeButton`, `refuseButton` and `bottomLayout` keep whatever state the previous load gave them. A user could still tap agree on a request that no longer shows any item. A missing "list" is worse in a different way: `optJSONArray` returns null and `jsonArray.toString()` dereferences it before any item is parsed.

What I want is a defined empty state. No items means nothing to bind the budget with and no plan id to judge refuse by, so no approval action should be offered. Both buttons are disabled and their layouts gone, and the bottom bar is gone with them. The adapter should still end up cleared and attached, so the list visibly shows nothing rather than stale rows.

I see two ways to do it. One is to wrap everything after the parse in a larger try that also catches the index error. The other is to check `psItems.isEmpty()` right after the adapter is notified and return early from a small helper. I prefer the check. An exception-driven path would still leave the buttons in their previous state unless the catch resets them, and it would hide real bugs elsewhere in the method. The early return keeps the existing ordering intact for the normal case. The adapter is cleared, filled and notified, then bound, then `listView.setAdapter` is called. In the empty case I call `setAdapter` inside the branch so the list is attached either way.

For a missing "list", I treat a null from `optJSONArray` as a fresh empty `JSONArray`. That way it flows into the same empty state instead of needing its own branch. This relies on `PsItem.arrayPsItemFromData("[]")` returning an empty list, which it probably does since it parses a JSON array. That should still be checked. The "budget" handling stays as it is: `getJSONObject` still throws a `JSONException` when it is absent, and the comment saying nothing on screen changes in that case remains true because that throw happens before the adapter is touched.

To avoid three separate `psItems.get(0)` calls, I take the first item once into a local after the emptiness check. Then `bindBudgetDetails` and both refuse conditions read from it. The behaviour of the non-empty path does not change: the same item, the same comparisons of `getIsReimburse() == 1` and `getCurBudgetPlanId() < 4`, and the same later read of the enabled states for `bottomLayout`. The helper sets the same five widgets the type branches already touch, using the same `setEnabled(false)` and `View.GONE` calls.

With a body of `{"budget":{...},"list":[],"type":0}`, today the adapter is emptied and `get(0)` throws. Agree and refuse keep whatever they showed before, even though type 0 would normally show agree. With the change, the adapter is emptied and attached, both buttons are disabled and hidden, and `bottomLayout` is `GONE`; the `type` is not consulted at all. With `{"budget":{...},"type":1}` and no list, today it fails on `jsonArray.toString()`; afterwards it lands in the same empty state. A body with one item of `isReimburse` 1 and plan id 2 under type 1 still hides agree, shows refuse and keeps the bottom bar, exactly as now.

A test should pin down four cases: an empty array, a missing "list", a normal non-empty response, and a missing "budget". For the empty array and the missing list, it should check that the adapter ends with zero items, that both buttons report disabled, and that all three layouts are `GONE`, even after a previous load had enabled them. For a normal response, the existing outcomes should hold. When "budget" is absent, nothing should change. I also need to update the header comment and the adapter comment, since the latter's remark about `get(0)` throwing becomes false.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's PsAdapter from a budget list response and binds the budget with the first
  * item. It then sets which approval buttons appear from the response's type and the first item's
- * fields.
+ * fields. A response with an empty or missing list leaves the adapter empty and hides both approval
+ * buttons and the bottom bar instead of binding.
  */
 package com.melvitix.vpplus.ui.fragment.reimdetail;
 
@@ -33,14 +34,27 @@
             // case.
             Budget budget = Budget.objectFromData(jsonObject.getJSONObject("budget").toString());
             JSONArray jsonArray = jsonObject.optJSONArray("list");
+            // A missing "list" is read as an empty one, so it ends in the empty state below rather
+            // than failing on toString.
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             List<PsItem> psItems = PsItem.arrayPsItemFromData(jsonArray.toString());
             ReimDetailFragment2.PsAdapter adapter = (ReimDetailFragment2.PsAdapter) fragment.adapter;
-            // The items are replaced and the adapter is notified before binding. On an empty list,
-            // get(0) below throws after the adapter was already cleared.
+            // The items are replaced and the adapter is notified before binding, so an empty
+            // response still clears whatever the list showed before.
             adapter.items.clear();
             adapter.items.addAll(psItems);
             adapter.notifyDataSetChanged();
-            fragment.bindBudgetDetails(budget, psItems.get(0));
+            if (psItems.isEmpty()) {
+                // With no first item there is nothing to bind the budget with and no plan id to
+                // decide refuse from, so no approval action is offered.
+                fragment.listView.setAdapter(fragment.adapter);
+                showEmptyState();
+                return;
+            }
+            PsItem firstItem = psItems.get(0);
+            fragment.bindBudgetDetails(budget, firstItem);
             fragment.listView.setAdapter(fragment.adapter);
             // optInt gives 0 for a missing type, so a response without it shows agree as for type
             // 0.
@@ -56,8 +70,8 @@
             }
             // Refuse shows for type 0, or for type 1 when the first item has isReimburse 1, while
             // the first item's plan id is below 4, as in BudgetLoadCallback. Any other type hides it.
-            if (type == 0 || (type == 1 && psItems.get(0).getIsReimburse() == 1)) {
-                if (psItems.get(0).getCurBudgetPlanId() < 4) {
+            if (type == 0 || (type == 1 && firstItem.getIsReimburse() == 1)) {
+                if (firstItem.getCurBudgetPlanId() < 4) {
                     fragment.refuseButton.setEnabled(true);
                     fragment.refuseLayout.setVisibility(View.VISIBLE);
                 }
@@ -77,4 +91,13 @@
         }
     }
 
+    // Leaves nothing to approve: both buttons disabled and hidden, and the bottom bar with them.
+    private void showEmptyState() {
+        fragment.agreeButton.setEnabled(false);
+        fragment.agreeLayout.setVisibility(View.GONE);
+        fragment.refuseButton.setEnabled(false);
+        fragment.refuseLayout.setVisibility(View.GONE);
+        fragment.bottomLayout.setVisibility(View.GONE);
+    }
+
 }
